The camera-list tests can turn a camera on but never off. Once a camera starts advertising it beacons until the test ends, so no test can show what the list does when a camera goes away mid-session. The base also offers no way to wait for something to leave the screen, or to check exactly which cameras the list shows and in what order; tests reach for raw waits on the screen text instead. The base should let a test switch a camera off, wait for a text to disappear, and wait for the list to show exactly a given set of cameras.

The base models a phone and cameras around it. A camera becomes visible through `turnOn`, which calls `advertise()` once and puts the camera into `advertising`. A handler posted in `setUp` walks that list every second and calls `beacon` on each camera, as its comment says: the cameras that are on advertise every second. Nothing ever takes a camera out of `advertising`. So within one test a camera, once on, stays on. That covers connecting, scanning and station tests. It leaves out the case where an officer switches a camera off, or walks out of range, while the list is open.

I want a `turnOff(CameraBle)` beside `turnOn`. The one-second runnable is the only thing that keeps a camera audible, so removing the camera from `advertising` is the natural way to silence it. The next tick of the handler then simply skips it. I still have to check whether `advertise()` leaves anything behind beyond the beacons, such as a standing advertisement in the shadow adapter. The file's own comment treats the beacons as what "on" means, so taking the camera out of the list matches the model the base already uses. Calling something on `CameraBle` to stop it would mean relying on a method I cannot be sure exists. The list is the lever this file owns.

A test that turns off a camera which was never on has a mistake in it. It should fail loudly rather than pass vacuously. `advertising.remove(camera)` returns false in that case, so I wrap it in `assertTrue` with the message "turned off a camera that is not on". Calling `turnOff(cam2)` before `turnOn(cam2)` then fails at once instead of quietly doing nothing. The test and the main looper run on the same thread, so removing from the list cannot race with the `forEach` in the runnable.

Turning a camera off is only useful if a test can see its effect. The app probably drops a camera from the list some seconds after it stops hearing it. One recovery test already waits up to 15000 ms for "BWC-1001" to vanish with a hand-written `host.runUntil(() -> !host.texts().contains(...))`. That pattern deserves a helper next to `see`, so I add `gone(text, ms)`. It waits until the screen no longer contains the text and fails with the screen's texts.

There is a small difference from `see`. There, `host.texts()` is evaluated as the assertion message before `runUntil` starts, so a failure shows the screen as it was at the start. In `gone` I run the wait first and only then build the message, so a failure shows what is on screen when time runs out. I leave `see` as it is; it is not part of this task, and its checks stay unchanged.

Text matching alone is too loose for lists of cameras. "BWC-1001" is a substring of a dialog title or of "[BWC-1001] [ON]", and `contains` cannot tell order or duplicates. So I add `rows()`, which returns the names in the `device_name` views of the list's children, top to bottom. I also add `seeRows(ms, names...)`, which waits until `rows()` equals exactly those names. With BWC-1001 and BWC-1002 both on, a test can wait for `seeRows(15000, "BWC-1001", "BWC-1002")`. After `turnOff` of the second camera it can wait for `seeRows(15000, "BWC-1001")`. Under the present code the second wait would time out, because BWC-1002 keeps beaconing forever. With the new helper it becomes reachable.

The failure message of `seeRows` carries both the rows and the screen texts at the moment of failure. A mismatch in order then reads plainly, for example "[BWC-1002, BWC-1001]" followed by the texts. The names come in as varargs after the timeout, so the call reads like the list it expects. `Arrays` and `List` are already imported, so no new import is needed.

`rows()` reads only the list's attached children, which is what the screen shows. That is the right meaning for a user-facing check. A list longer than the screen would show only its visible part, but these tests use one or two cameras.

`select` already walks the same children and compares the same `device_name` text, so it reads the rows a second way. I let it find the index through `rows().indexOf(name)` and keep its taps exactly as they are. It still clicks the row with `performItemClick(rows.getChildAt(i), i, i)`, runs 100 ms, taps the name and runs 50 ms. It still throws the same `AssertionError("no row " + name + ": " + host.texts())` when the name is missing. `select("BWC-1003")` with only BWC-1001 on fails with the same message as today. `select("BWC-1001")` clicks child 0 just as before. One difference is that `indexOf` picks the first match; the old loop also returned at the first match, so that is unchanged.

Nothing else in the base needs to change. `tearDown` does not care which cameras are still beaconing; it pauses the list, waits for the app's threads and stops the server and camera. A camera turned off simply no longer appears in the runnable's iteration. The class comment describes BWC-1001 as advertising over BLE. I extend it to say that tests turn cameras on and off, so the description stays true now that advertising can end.

The tests this enables should pin down a few things. A camera turned off leaves the list within the app's timeout while the others stay. A camera turned back on with `turnOn` reappears; `turnOn` adds it to `advertising` again. A dialog that closes can be waited for with `gone`. Existing tests keep compiling and behaving exactly as now, since `turnOn`, `see`, `select`, `type`, `press` and `confirm` keep their signatures and results.

@@ -49,7 +49,8 @@
 /**
  * The phone with Bluetooth on and a connected Wi-Fi, the stand-in evidence server (its sample data
  * plus the administrator "mobileAD" and "cadet", who has no camera) and the stand-in camera BWC-1001,
- * advertising over BLE; a user logs in on the Login screen, which opens the camera list.
+ * advertising over BLE while it is on (tests turn cameras on and off); a user logs in on the Login
+ * screen, which opens the camera list.
  */
 abstract class CameraListTestBase {
     static final String MAC = "02:00:5E:10:10:01";
@@ -105,6 +106,14 @@
         advertising.add(camera);
     }
 
+    /**
+     * A camera turned off (or carried out of range): it stops advertising, so the list loses it once
+     * the app no longer hears it. Only a camera that is on can be turned off.
+     */
+    void turnOff(CameraBle camera) {
+        assertTrue("turned off a camera that is not on", advertising.remove(camera));
+    }
+
     @After
     public void tearDown() throws Exception {
         if (list != null && list.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
@@ -140,19 +149,40 @@
         assertTrue(host.texts(), host.runUntil(() -> host.texts().contains(text), ms));
     }
 
+    /** Waits until the screen no longer shows text (a camera turned off, a dialog closed). */
+    void gone(String text, long ms) throws Exception {
+        boolean gone = host.runUntil(() -> !host.texts().contains(text), ms);
+        assertTrue(host.texts(), gone);
+    }
+
+    /** The camera names the list shows, top to bottom. */
+    List<String> rows() {
+        ListView rows = list.findViewById(R.id.LV_ui_BLE_DeviceList);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.device_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Waits until the list shows exactly these cameras, top to bottom, and no others. */
+    void seeRows(long ms, String... names) throws Exception {
+        List<String> wanted = Arrays.asList(names);
+        boolean shown = host.runUntil(() -> rows().equals(wanted), ms);
+        assertTrue(rows() + " " + host.texts(), shown);
+    }
+
     /** Taps the camera's row, then its name, as a user picks a camera to join. */
     void select(String name) throws Exception {
         ListView rows = list.findViewById(R.id.LV_ui_BLE_DeviceList);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.device_name)).getText().toString().equals(name)) {
-                rows.performItemClick(rows.getChildAt(i), i, i);
-                host.run(100);
-                rows.getChildAt(i).findViewById(R.id.device_name).performClick();
-                host.run(50);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + name + ": " + host.texts());
+        int i = rows().indexOf(name);
+        if (i < 0) {
+            throw new AssertionError("no row " + name + ": " + host.texts());
+        }
+        rows.performItemClick(rows.getChildAt(i), i, i);
+        host.run(100);
+        rows.getChildAt(i).findViewById(R.id.device_name).performClick();
+        host.run(50);
     }
 
     /** The phone on the Wi-Fi network ssid, a WPA2 one in its scan results (what the user picks in the phone's settings). */
